A CollegiateCore tag that only wants to display a row writes one when no row matches. A page that asks for a combination which does not exist therefore leaves a new record in demographics.collegiate_core just by being viewed.

Page authors need a `create` attribute, true by default. When it is false, nothing is inserted and the tag's body is skipped if no row is matched, including when neither an enclosing tag nor an abbreviation is given. They also need a `foundVar` attribute naming a page attribute that says, even after the closing tag, whether a row was matched. Pages using neither must behave as before.

The tag is a find-or-create: doStartTag gathers abbreviation, acronym and coreId, looks for a row, and calls insertEntity when nothing matches. That suits a page that edits data, but the tag has no way to say that it only wants to look. Every miss ends in the insert statement, so a page that merely shows a row changes the table whenever it is given keys that do not exist.

The rows written this way can also be poor ones. The field coreId starts at 0, and insertEntity binds whatever the three fields hold at that moment. A key that nobody supplied goes in as 0 or as null, depending on which key it is. A reader who mistypes a value in a display page can therefore leave behind a row that means nothing, and later lookups may then match it.

Take a tag with no enclosing College, Core or iterator, with abbreviation "ENG" and acronym "UI" and no coreId, against a table that holds no such row. At present insertEntity binds "ENG", "UI" and 0, a row is written, and doStartTag returns EVAL_BODY_INCLUDE, so the body is evaluated against a record that exists only because the page was opened. With create set to false, the same tag reaches insertEntity, which marks the row as not found and returns before it prepares any statement, and doStartTag returns SKIP_BODY.

Now take the same keys with create left alone and foundVar set to "hasCore". The row is still inserted and the body still runs, exactly as it does for a plain tag, but the page attribute hasCore holds false because the lookup itself matched nothing. On the next request the row is there, insertEntity is not called, and hasCore holds true. So the flag answers whether the lookup matched, not whether a row exists by the time the body runs, and that is the more useful question for both kinds of page.

The check on create belongs in insertEntity and not at each point in doStartTag that calls it. The method's own comment says it is what doStartTag calls when the record is not found, so it is the one spot every miss passes through. Testing the option in each branch would repeat the same condition several times, and a branch added later could forget it and quietly start writing again. The cost is that a public method named insertEntity may now insert nothing, so its comment has to say so plainly.

Skipping the body is the right answer to a miss. The nested abbreviation, acronym and coreId tags print from the enclosing CollegiateCore and can also set its values, and with no row behind it there is nothing sensible for them to print or change. The comment above the return already points out that SKIP_BODY is the one value that prevents evaluation, so this uses the tag contract as it stands. Throwing a JspTagException instead would turn an ordinary miss into a broken page.

Skipping alone leaves the page blind, though. Once the body is gone, the author has no means of showing a line such as "no such record" in its place, because nothing outside the tag reveals what happened. That is why foundVar belongs with create. It follows the habit of var, where the author chooses the name of a page attribute, and when it is not given nothing extra is published.

The result attribute has to outlive the tag, unlike the handler that is published under var. The header comment says doEndTag undoes that publishing, which is right for an object whose fields are about to be reset, but a plain Boolean carries no such risk and is mostly wanted after the closing tag. I therefore set it in doStartTag and leave it alone afterwards. It is set before the decision to skip, so it is present in both outcomes.

The publishing under "tag_collegiateCore" or var should still happen on a miss, even though no nested tag will read it. A JSP container calls doEndTag after SKIP_BODY as well, and that method expects something to withdraw or restore. Returning early, ahead of that setAttribute call, would break the pairing, so the new return comes after it.

The one awkward case is a tag with no ancestors and no abbreviation. There the code does no lookup at all and inserts at once from whatever acronym and coreId hold. With create false I treat that as a miss: nothing is written, the body is skipped and foundVar reports false. Searching by the remaining keys would be a new kind of lookup with its own question of which of several rows to pick, and it is not needed for a tag that simply must not write.

The state needs care because handlers are reused, which the header comment already allows for. I set rowFound to true just before the branches, so a value left behind by an earlier use, even one that ended in an exception, cannot leak into the next lookup. The two attributes go back to their defaults in clearServiceState beside var. If create stayed false, a later tag that relies on creation would silently stop creating, and that would be hard to trace.

Existing callers keep what they have. The tests drive the tag through doEndTag, the key setters and the static value functions, and the nested tags use the getters and setters for the three keys; none of them touches the new attributes. With create at true, insertEntity goes on to the same statement with the same three values, and the return stays EVAL_BODY_INCLUDE.

Outside this class, the tag library descriptor probably has to declare create and foundVar before a page can use them, since a container rejects attributes it does not know. That still has to be checked, along with whether the descriptor is written by hand or produced from something else. No new import is needed: SKIP_BODY comes from the same tag interface as EVAL_BODY_INCLUDE, and the boolean is boxed when it is stored.

A test should run a missing key with create false and check three things: doStartTag returns SKIP_BODY, the table gains no row, and the attribute named by foundVar is still false after doEndTag. The same key with create at its default should insert the row, evaluate the body and report false, and a second run should report true. The case without ancestors or abbreviation deserves its own check with create false. Last, reusing one handler after a create-false run, without setting the option again, should create a missing row as usual.

@@ -7,6 +7,10 @@
  * CollegiateCoreAbbreviation, CollegiateCoreAcronym and CollegiateCoreCoreId tags reach it through
  * findAncestorWithClass. doEndTag undoes that publishing, runs the update when commitNeeded is
  * set, and resets the fields for the handler's next use.
+ *
+ * A page that only wants to read sets create="false": insertEntity then writes nothing, and
+ * doStartTag skips the body when no row matched. The foundVar attribute names a page attribute
+ * that tells the page whether a row was matched.
  */
 package edu.cyroza.demographics.collegiateCore;
 
@@ -56,6 +60,22 @@
  	int coreId = 0;
 
 	private String var = null;
+	/**
+	 * While true, a row that is not matched is inserted; a page sets create="false" to look a row
+	 * up without writing to the table. clearServiceState sets it back to true.
+	 */
+	private boolean create = true;
+	/**
+	 * Name of a page attribute that receives a Boolean: true when the lookup matched a row, false
+	 * when the row had to be inserted or, with create false, is missing. While this is null,
+	 * nothing is published.
+	 */
+	private String foundVar = null;
+	/**
+	 * Set to true in doStartTag ahead of the lookup and to false by insertEntity, which doStartTag
+	 * calls only when it has no matching row.
+	 */
+	private boolean rowFound = false;
 	/**
 	 * The previous value of the "tag_collegiateCore" page attribute, saved in doStartTag so
 	 * doEndTag can put it back when CollegiateCore tags nest; it is always read from that default
@@ -97,8 +117,13 @@
 				coreId = theCollegiateCoreIterator.getCoreId();
 			} 
 
-			// With no ancestors and no abbreviation attribute, the row is inserted at once,
-			// without a lookup, from whatever acronym and coreId were set as attributes.
+			// Every insert below goes through insertEntity, which sets rowFound to false and, when
+			// create is false, writes nothing; the branches then only report the missing row.
+			rowFound = true;
+
+			// With no ancestors and no abbreviation attribute there is no lookup: the row counts as
+			// not found and is inserted at once, from whatever acronym and coreId were set as
+			// attributes.
 			if (theCollegiateCoreIterator == null &&
 							theCollege == null &&
 							theCore == null &&
@@ -182,6 +207,16 @@
 		currentCollegiateCore = this;
 		// Published under var if given, else under "tag_collegiateCore".
 		pageContext.setAttribute(var==null ? "tag_collegiateCore" : var, currentCollegiateCore);
+		// Not removed by doEndTag, so the page can still choose other content after the closing
+		// tag.
+		if (foundVar != null) {
+			pageContext.setAttribute(foundVar, rowFound);
+		}
+		// Without a row there is nothing for the nested tags to print or change. This comes after
+		// the publishing above because doEndTag runs, and undoes it, for a skipped body too.
+		if (!create && !rowFound) {
+			return SKIP_BODY;
+		}
 		/*
 		 * Any value other than SKIP_BODY lets the body
 		 * of this tag be evaluated.
@@ -234,9 +269,14 @@
 
 	/**
 	 * Called by doStartTag if the corresponding record is not found.
-	 * Creates the new record.
+	 * Creates the new record, unless the create attribute is false; in that case nothing is
+	 * written and the record is only marked as not found.
 	 */
 	public void insertEntity() throws JspException {
+		rowFound = false;
+		if (!create) {
+			return;
+		}
 		// Inserts the current three field values as a new row; a SQLException here becomes a
 		// JspTagException, which passes through doStartTag's SQLException catch unchanged.
 		try {
@@ -308,6 +348,28 @@
 	}
 
 
+	public boolean getCreate() {
+		return create;
+	}
+	/**
+	 * Tag attribute; false makes this tag a pure lookup that never inserts a row and skips its
+	 * body when no row is matched.
+	 */
+	public void setCreate(boolean create) {
+		this.create = create;
+	}
+
+	public String getFoundVar() {
+		return foundVar;
+	}
+	/**
+	 * Tag attribute; the name of the page attribute that tells whether a row was matched. It works
+	 * with either value of create.
+	 */
+	public void setFoundVar(String foundVar) {
+		this.foundVar = foundVar;
+	}
+
 	public String getVar() {
 		return var;
 	}
@@ -374,6 +436,9 @@
     	commitNeeded = false;
     	parentEntities = new Vector<DemographicsTagLibTagSupport>();
     	this.var = null;
+    	// Back to the defaults, so a reused handler creates missing rows again unless told not to.
+    	this.create = true;
+    	this.foundVar = null;
 
     }
 
